The injectors for the digital coupons, cash back and weekly ad education fragments all install the same single module. An object created for one of these screens therefore cannot learn from injection which savings topic the screen explains.

Each of these three screens should offer its own topic for injection. Code shared with the other education screens should be able to ask for the topic optionally and find it absent where a screen has none. Collaborators could then adapt to the topic without being handed it by each fragment. What the screens already receive must stay the same.

The contributing methods for the digital coupons, cash back and weekly ad fragments carry the same annotation, with modules set to SavingsEducationModule::class and nothing else. Each method gives its fragment a separate subcomponent, but the installed bindings are identical. The only difference Dagger knows about is the concrete fragment type being injected. A presenter or tracker created in one of these subcomponents would have to depend on that concrete fragment class to find out what the screen is about, and then it could not be reused on another screen.

The place to express the difference is the modules list, because that list is specific to each subcomponent. I add a small enum, SavingsEducationTopic, with the values DIGITAL_COUPONS, CASH_BACK and WEEKLY_AD, and one tiny module per value that provides it. Each of the three methods then lists its topic module after SavingsEducationModule. I cannot provide the value from SavingsEducationModule itself, since all three methods install that module and it would need to return three different answers. Binding all three topics directly in SavingsEducationActivityModule would not work either, because it would give Dagger duplicate bindings for one type.

Not every education screen has a single topic. Judging by its name, the sign-me-up fragment covers the programme as a whole, and I leave its method alone instead of inventing a catch-all value. That creates a difficulty for shared code: a class that requires SavingsEducationTopic and is also built for the sign-me-up screen would fail Dagger's compile-time check for a missing binding. I therefore also declare the topic with @BindsOptionalOf in SavingsEducationActivityModule. Dagger allows an optional that is absent in a parent component to be present in a subcomponent that binds the underlying type, so one declaration serves every screen. Because AppComponent installs this module, the declaration is inherited by all the injector subcomponents.

Take the cash back fragment as an example. Under the present annotation, nothing in its subcomponent says "cash back" except the fragment class. With CashBackTopicModule installed, injecting SavingsEducationTopic there yields CASH_BACK, and injecting an Optional of that type yields a present value holding CASH_BACK. In the sign-me-up subcomponent, the same Optional is empty, while a direct request for SavingsEducationTopic is still rejected at compile time. That rejection is useful, because it shows that the class has to handle a screen without a topic.

The providers are plain constants, so they need no scope. I mark them @JvmStatic inside Kotlin objects, which lets Dagger call them without a module instance and does not depend on the Dagger version accepting object modules directly. @BindsOptionalOf does not force a choice of Optional class: the injecting code may ask for the java.util or the Guava variant. On Android the java.util class needs API level 24 or desugaring, so whoever first injects the optional has to check which variant suits the app's minimum version.

For existing code the change only adds bindings. The contributing methods keep their names, return types and FragmentScope, and SavingsEducationModule stays in every list, so the AppComponent entry compiles as before. The new type belongs to this feature, so a clash with an existing binding is unlikely. The comment at the top tells maintainers what a new education screen needs, so it should also mention the topic module; otherwise the next screen about a single topic could easily be registered without one, and its optional topic would silently be empty.

A test should pin down the pairing of fragment and topic, because swapping two topic modules would still compile. The simplest check calls provideTopic on each of the three modules and compares the enum value. A stronger one builds a small test component that installs SavingsEducationActivityModule, then checks that an Optional topic is empty at the root and holds WEEKLY_AD in a subcomponent that installs WeeklyAdTopicModule. That second check also covers the inheritance of the optional declaration, which the shared collaborators rely on.

@@ -4,7 +4,8 @@
  * type and installs SavingsEducationModule, so every screen receives the bindings that module
  * declares. These subcomponents are children of whatever component includes this module. A new
  * education screen needs its own method here, or Dagger Android finds no injector for it when the
- * screen asks to be injected.
+ * screen asks to be injected. A screen about a single savings topic also installs a module that
+ * provides its SavingsEducationTopic; on the other screens the optional topic is absent.
  */
 package com.taltelin.mobile.savings.education.di
 
@@ -17,7 +18,9 @@
 import com.taltelin.mobile.savings.education.view.SavingsCenterEducationWeeklyAdFragment
 import com.taltelin.mobile.ui.dagger.ActivityScope
 import com.taltelin.mobile.ui.dagger.FragmentScope
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 /**
@@ -47,11 +50,11 @@
     abstract fun contributeSavingsCenterEducationLandingFragment(): SavingsCenterEducationLandingFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [SavingsEducationModule::class])
+    @ContributesAndroidInjector(modules = [SavingsEducationModule::class, DigitalCouponsTopicModule::class])
     abstract fun contributeSavingsCenterEducationDigitalCouponsInfoFragment(): SavingsCenterEducationDigitalCouponsInfoFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [SavingsEducationModule::class])
+    @ContributesAndroidInjector(modules = [SavingsEducationModule::class, CashBackTopicModule::class])
     abstract fun contributeSavingsCenterEducationCashBackFragment(): SavingsCenterEducationCashBackFragment
 
     @FragmentScope
@@ -59,6 +62,43 @@
     abstract fun contributeSavingsCenterEducationSignMeUpFragment(): SavingsCenterEducationSignMeUpFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [SavingsEducationModule::class])
+    @ContributesAndroidInjector(modules = [SavingsEducationModule::class, WeeklyAdTopicModule::class])
     abstract fun contributeSavingsCenterEducationWeeklyAdFragment(): SavingsCenterEducationWeeklyAdFragment
+
+    /**
+     * Lets classes shared by all education screens inject an Optional topic. It is present only in
+     * the subcomponents that install one of the topic modules below.
+     */
+    @BindsOptionalOf
+    abstract fun optionalSavingsEducationTopic(): SavingsEducationTopic
 }
+
+/**
+ * The single savings topic that an education screen explains.
+ */
+enum class SavingsEducationTopic {
+    DIGITAL_COUPONS,
+    CASH_BACK,
+    WEEKLY_AD
+}
+
+@Module
+object DigitalCouponsTopicModule {
+    @Provides
+    @JvmStatic
+    fun provideTopic(): SavingsEducationTopic = SavingsEducationTopic.DIGITAL_COUPONS
+}
+
+@Module
+object CashBackTopicModule {
+    @Provides
+    @JvmStatic
+    fun provideTopic(): SavingsEducationTopic = SavingsEducationTopic.CASH_BACK
+}
+
+@Module
+object WeeklyAdTopicModule {
+    @Provides
+    @JvmStatic
+    fun provideTopic(): SavingsEducationTopic = SavingsEducationTopic.WEEKLY_AD
+}
